Opening a user's topic list always builds a new screen, even when that same user's list is already on top. A quick second tap on the entry in the personal homepage therefore creates the activity and its fragment twice and leaves two identical screens to back out of. Repeat launches for the user already on display should keep the open screen and its list, with the title still matching whoever is signed in. Opening a different user's list must still give a separate screen, with back returning to the earlier one.

The cost that matters in this class is creating it. The class hosts one HomePageTopicListFragment, and its own description says that onCreate adds that fragment on first creation. So every new instance means a new window, a new title bar and a new fragment, which probably loads its list from the server. The number of instances is decided by the intent from makeHomeIntent, and that intent carries only the uuid extra and no launch flags.

With no flags, and assuming the manifest declares no special launch mode, the platform creates a fresh activity for each startActivity call. The personal homepage starts this screen directly with makeHomeIntent(getContext(), uuid), so two taps that both land before the first screen takes over send two intents. Nothing in the factory lets the second one find the first instance. Take uuid "u-42" sent twice: today that gives two activities and two fragments for the same user, and back has to be pressed twice to leave.

The factory is the right place to fix this, because it is where the launch is described, and callers keep the same signature. Adding FLAG_ACTIVITY_SINGLE_TOP there tells the platform to hand the intent to the instance on top, if it is this activity, and to create one otherwise. The first launch behaves as before. I prefer this to debouncing the tap in the caller: a time window is a guess, and every other caller would need its own. A launch mode in the manifest would also work, but it would put the rule far from the intent it concerns.

The flag alone is not enough. Single-top matching looks at the activity and ignores the extras, so an intent for "u-77" would also reach an open "u-42" screen, and the default onNewIntent would leave the wrong user on display. I therefore need an onNewIntent that compares the incoming uuid with the field. I use TextUtils.equals, as the ownership check already does, so a missing extra on both sides counts as the same user and causes no crash.

When the uuids match, the fragment is left alone. That is the whole saving: no second activity, no second fragment, and the list and scroll position stay as they are. The visible consequence is that a repeat launch no longer brings a freshly created list. I accept that, since the request is to keep the open one, and any refresh the fragment offers is unaffected.

The title needs a little more care. It depends on the signed-in sales user as well as on the uuid, and today a second launch works it out again because initVariable runs in the new instance. If the sales user was null when the screen opened and is known by the time of the second launch, reuse without a new check would keep a stale title. So I move the comparison out of initVariable into a small method that fills topicDescription, and call it from both places. On reuse the result also has to be set on the title bar, as nothing else would do so. The comparison itself and its null handling stay as they are.

For a different uuid I could swap the fragment in place, but then back would no longer return to the first user, which is a navigation change nobody asks for. Instead onNewIntent copies the intent, clears the single-top flag and starts it, so the platform creates a separate activity on top. With "u-42" open and "u-77" arriving, the stack ends as "u-42" below "u-77", just as it does today. The price is one extra hop through the open activity, paid only in this rarer case.

Sending an intent on from onNewIntent invites a loop if the manifest happens to declare single-top itself, because the copy would then come straight back here. I have not checked the manifest, so the code only sends on an intent that still has the flag. The copy does not have it, so it could return once at most and would then be ignored, which matches what the inherited handling would do in that configuration.

Analytics need no work. A reused activity goes through pause and resume around onNewIntent, so the page end and page start calls stay paired. I do not call setIntent: in the matching case the original intent already holds the same uuid, and in the other case this instance must keep its own user, which it reads again after recreation. The key "uuid" would now stand in three places, so I give it a private constant with the same value, and any intent built elsewhere with that key keeps working.

A test should launch "u-42" twice in a row and expect one activity with the same fragment instance, then launch "u-77" and expect a second activity whose finish brings "u-42" back. A third case should change the signed-in user between two launches for the same uuid and check that the title follows. It is also worth covering two intents without the extra, which should share one screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single HomePageTopicListFragment for the user uuid passed in the intent. initVariable
  * picks the title text by comparing that uuid with the signed-in sales user, and the title bar
- * shows it. onCreate adds the fragment on first creation only. Page analytics start and stop with
- * the activity's resume and pause.
+ * shows it. onCreate adds the fragment on first creation only. A repeat launch for the user already
+ * on top reuses the open activity and its fragment; onNewIntent opens a separate activity for any
+ * other user. Page analytics start and stop with the activity's resume and pause.
  */
 package com.sollevia.wybx.module.homepage.homepagetopic;
 
@@ -24,15 +25,20 @@
  * 个人主页单独话题列表
  */
 public class HomePageTopicListActivity extends BaseActivity {
+    private static final String EXTRA_UUID = "uuid";
+
     private String uuid;
     private String topicDescription;
 
     /**
-     * The uuid extra is read back by initVariable; it is the only extra set.
+     * The uuid extra is read back by initVariable and onNewIntent; it is the only extra set.
+     * The single-top flag hands a repeat launch, such as a double tap, to the activity already on
+     * top, so that the screen and its list are not built twice.
      */
     public static Intent makeHomeIntent(Context context, String uuid) {
         Intent intent = new Intent(context, HomePageTopicListActivity.class);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -58,8 +64,15 @@
     protected void initVariable() {
         super.initVariable();
 
-        uuid = getIntent().getStringExtra("uuid");
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
+        updateTopicDescription();
+    }
 
+    /**
+     * Fills topicDescription for the current uuid and the sales user signed in right now. It does
+     * not touch the title bar.
+     */
+    private void updateTopicDescription() {
         BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
         // TextUtils.equals treats two nulls as equal, so a user with a null uuid and a missing
         // extra also counts as the owner.
@@ -88,6 +101,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (TextUtils.equals(uuid, intent.getStringExtra(EXTRA_UUID))) {
+            // The open list already belongs to this user, so the fragment stays as it is. Only the
+            // title is worked out again, because the signed-in user may have changed.
+            updateTopicDescription();
+            titleBar.getCenterTitle().setText(topicDescription);
+            return;
+        }
+
+        // Another user's list gets its own activity, so that back still returns to this one. The
+        // copy goes out without the single-top flag, and an intent that arrives without the flag
+        // is not sent on again, which rules out a loop.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            Intent separateIntent = new Intent(intent);
+            separateIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(separateIntent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page start here is matched by the page end in onPause, and both are keyed by TAG.
